Edit mode on the favorites tab is hard to keep track of. Coming back to the tab with a delete button open clears the edit icons but leaves the delete button and its flag behind, so the next press of the edit button seems to do nothing. Tapping a row while editing or with a delete button open still places a call at once. Back leaves the tab instead of leaving edit mode. An empty list can still be put into edit mode. The edit button also has two different looks depending on the path. Every path should end in one consistent state.

Edit state on this tab lives in two flags. showIcon is an instance field that says whether the rows show their edit icons. hasDelButShow is a public static that the row views set when one of them swipes open a delete button. Beside them sits the static FavoritesListAdapter.statusMap, which maps positions to whether that row's delete button is open. Today three places in this tab change these flags, and each does it by hand, in its own way.

The edit branch of onClick toggles showIcon and sets the title buttons with the title_btn_edit_done_selector and title_btn_style1_selector backgrounds. The branch for an open delete button walks statusMap. For each true entry it sets the entry to false and sends a REFRESH_BUTTON_SELECTED_STATUS message with the position. Then it clears hasDelButShow and sets the background to btn_done or btn_blue_normal. onResume works only when favoritesAdapter is not null and either flag is on. It sets showIcon to false, refreshes the adapter and sets the title with btn_done or btn_blue_normal. It never touches hasDelButShow or statusMap.

That last point is a real bug. Take statusMap {2=true}, showIcon false and hasDelButShow true, and say the user switches tabs and comes back. onResume sets showIcon to false, which it already was, and the title reads "edit". hasDelButShow stays true and statusMap still says row 2 is open, so the delete button is probably still drawn on row 2. The user presses edit expecting edit mode. Because hasDelButShow is true, the press falls into the else branch, which only closes the delete button. The button looks as if it did nothing the first time.

Another gap is in dialAction, which the handler reaches on LISTVIEW_ITEM_CLICKED. For a single number it calls straight through to callNumber, and that fires ACTION_CALL, so a call is placed without a dial pad. With showIcon true and a contact whose phoneList is "123", a stray tap on the row places a call to 123 in the middle of editing. With a delete button open, a tap meant to dismiss it also places a call. Neither is what anyone wants while editing.

The back key has no special meaning here, so back while editing leaves the tab rather than the edit state. And updateEmptyView shows none_layout when the list is empty but leaves the edit button working. The user can enter an edit mode with nothing to edit. If the last favorite is unstarred while editing, the title stays on "finish" over an empty screen.

The statics are a further problem. hasDelButShow and statusMap outlive the activity. If it is destroyed with a delete button open, the next instance starts with hasDelButShow true, and its first edit press only closes a delete button that no longer exists.

My approach is to make edit state a single thing with a few small methods that every path goes through. setEditMode(boolean) sets showIcon, updates the title and pushes the flag to the adapter if there is one. closeDeleteButtons(boolean notifyList) holds the statusMap walk that used to sit inline in onClick. It keeps the same put-false and the same message per closed position, but the messages can be left out, and it always clears hasDelButShow. updateTitleButtons sets the add button's visibility from showIcon. It sets the edit button's text and background from showIcon || hasDelButShow, while the handler's CHANGE_TITLE code sets text and background from hasDelButShow alone. leaveEditMode closes delete buttons, with messages, and then turns edit mode off.

I considered patching each place on its own: add the missing reset to onResume, add a check to dialAction, and so on. That would copy the statusMap loop a second and third time and keep the three drawable choices drifting apart. Pulling the logic into one place is what makes every path agree, and it leaves each caller as a line or two.

For the title background I have to pick one pair. btn_done and btn_blue_normal appear in the delete branch of onClick and in onResume. The handler's CHANGE_TITLE code also uses them when a row opens a delete button. Only the plain toggle uses the selectors. So the toggle moves to btn_done and btn_blue_normal, which makes the look the same whichever way edit mode is reached. setEditMode also calls setScreeningList(true) as onResume did. showFavorites and every onScroll callback already set that, so repeating it on a toggle is probably harmless.

With those methods, onResume becomes "if either flag is on, leave edit mode". It no longer needs the adapter, because closeDeleteButtons only touches the static map and the handler, and setEditMode skips the adapter when it is null. In the example above, returning to the tab now sends one message for position 2, statusMap becomes {2=false}, hasDelButShow becomes false, and the title reads "edit" on btn_blue_normal. The next edit press then enters edit mode as expected.

The edit branch of onClick keeps its split. With no delete button open it calls setEditMode(!showIcon). With one open it closes delete buttons and refreshes the title, and edit mode is unchanged, as it is today. The add button is only visible when not editing. If a delete button is open when it is pressed, that button is closed before the picker starts, so the user does not return to a stale open row. dialAction gains two early returns. An open delete button is closed, with the title refreshed, and nothing is dialled. In edit mode the tap is ignored. Outside edit mode the phoneList split, the menu for several numbers and the toast for a blank number all stay as they are.

Back is handled in onKeyDown, which needs a KeyEvent import. When KEYCODE_BACK arrives with a repeat count of 0 and either flag is on, it leaves edit mode and consumes the key. Otherwise it defers to super, so back outside edit mode behaves as before. updateEmptyView, which the query handler calls both through showFavorites and directly, leaves edit mode when the list is empty and either flag is on. It then enables the edit button only when the list has items. It does not call back into showFavorites, so there is no loop. onDestroy calls closeDeleteButtons(false). That clears the static flag and the map without posting REFRESH_BUTTON_SELECTED_STATUS to the handler of a dying activity.

Several edge cases need checking. A statusMap with no true entries sends no messages but still clears the flag. The loop still uses put on keys that already exist during iteration, as the current code does, so it changes no structure. In onDestroy, a null value in statusMap would throw on unboxing, as it would today in onClick. Callers keep working. The handler still calls reFreshView, dialAction and reads titleEditButton. FavoriteItemView still writes hasDelButShow and sends CHANGE_TITLE. The test that resets hasDelButShow still compiles, because the field keeps its name and its static public form.

A test should pin down five things. Resuming with {2=true} and hasDelButShow true leaves the map all false, the flag false and showIcon false. dialAction with showIcon true starts no call. Back in edit mode is consumed and leaves showIcon false. An empty list turns edit mode off and disables the edit button. Toggling edit mode sets the btn_done background and back again sets btn_blue_normal.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.provider.ContactsContract.Contacts;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -63,7 +64,8 @@
     Button titleAddButton,titleEditButton;
     private TextView titleTextView;
     private LinearLayout noneLayout,listBodyLayout;
-    /**Status flag from listitem. whether the button delete is shown.*/
+    /**Status flag from listitem. whether the button delete is shown. It is static, so it is
+     * cleared when this activity is destroyed.*/
     public static boolean hasDelButShow = false;
     Context context;
     FavoritesTabHandler handler;
@@ -104,10 +106,15 @@
 	 * Shows none_layout instead of the list while there are no favorites.
 	 */
 	void updateEmptyView() {
-		// A null or empty list shows none_layout and hides the list body.
+		// A null or empty list shows none_layout and hides the list body. With nothing to edit,
+		// edit mode and any delete button are left and the edit button is disabled.
 		boolean empty = favoriteList == null || favoriteList.isEmpty();
 		noneLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 		listBodyLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty && (showIcon || hasDelButShow)) {
+			leaveEditMode();
+		}
+		titleEditButton.setEnabled(!empty);
 	}
 	
 	@Override
@@ -142,17 +149,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to the tab leaves edit mode if it or a delete button was on, and resets the
-		// title buttons to their non-edit look.
-		if(favoritesAdapter != null && (showIcon || hasDelButShow)){
-			showIcon = false;
-			favoritesAdapter.setShowIcon(showIcon);
-			favoritesAdapter.setScreeningList(true);
-			favoritesAdapter.notifyDataSetChanged();
-			titleEditButton.setBackgroundResource(showIcon?R.drawable.btn_done:R.drawable.btn_blue_normal);
-			titleAddButton.setVisibility(showIcon?View.GONE:View.VISIBLE);
-			titleEditButton.setText(showIcon?R.string.elp_notification_finish_text:R.string.elp_notification_edit_text);
-		}
+		// Returning to the tab leaves edit mode and closes any delete button, so the list and the
+		// title buttons start in their non-edit look.
+		if(showIcon || hasDelButShow){
+			leaveEditMode();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While editing or while a delete button is shown, back leaves that state instead of
+		// leaving the tab.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& (showIcon || hasDelButShow)) {
+			leaveEditMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
     public void reFreshView(){
@@ -171,6 +184,11 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.title_add_btn:
+			// A delete button left open is closed before the picker opens.
+			if (hasDelButShow) {
+				closeDeleteButtons(true);
+				updateTitleButtons();
+			}
 			intent = new Intent();
 			// The picker is reached through its action, not its class. Request code 1 is not
 			// checked in onActivityResult.
@@ -179,38 +197,13 @@
 			break;
 		case R.id.title_edit_btn:
 			// With no delete button showing, the edit button toggles edit mode, hiding the add
-			// button while editing.
+			// button while editing. With a delete button showing, the press only closes delete
+			// buttons and edit mode is unchanged.
 			if(!hasDelButShow){
-				showIcon = !showIcon;
-				titleAddButton.setVisibility(showIcon?View.GONE:View.VISIBLE);
-				titleEditButton.setText(showIcon?R.string.elp_notification_finish_text:R.string.elp_notification_edit_text);
-				titleEditButton.setBackgroundResource(showIcon?R.drawable.title_btn_edit_done_selector:R.drawable.title_btn_style1_selector);
-				if(favoritesAdapter!= null){
-					favoritesAdapter.setShowIcon(showIcon);
-					favoritesAdapter.notifyDataSetChanged();
-				}
+				setEditMode(!showIcon);
 			}else {
-				// With a delete button showing, the press only closes delete buttons: every true
-				// entry in statusMap is set false and a REFRESH_BUTTON_SELECTED_STATUS message
-				// with its position is sent. Example: {2=true, 5=false} sends one message for
-				// position 2, and edit mode is unchanged.
-				Iterator iter = FavoritesListAdapter.statusMap.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					if ((Boolean) entry.getValue()) {
-						Message keyMessage = new Message();
-						Bundle b = new Bundle();
-						b.putInt("position", (Integer) entry.getKey());
-						keyMessage.setData(b);
-						FavoritesListAdapter.statusMap.put((Integer) entry.getKey(), false);
-						keyMessage.what = REFRESH_BUTTON_SELECTED_STATUS;
-						handler.sendMessage(keyMessage);
-					}
-				}
-				hasDelButShow = false;
-				titleAddButton.setVisibility(showIcon?View.GONE:View.VISIBLE);
-				titleEditButton.setText(showIcon?R.string.elp_notification_finish_text:R.string.elp_notification_edit_text);
-				titleEditButton.setBackgroundResource(showIcon?R.drawable.btn_done:R.drawable.btn_blue_normal);
+				closeDeleteButtons(true);
+				updateTitleButtons();
 			}
 			break;
 		default:
@@ -249,6 +242,16 @@
 	 * @param ci
 	 */
 	public void dialAction(ContactInfo ci) {
+		// A tap while a delete button is shown only closes it, and a tap in edit mode calls
+		// nobody, so editing never places a call by accident.
+		if (hasDelButShow) {
+			closeDeleteButtons(true);
+			updateTitleButtons();
+			return;
+		}
+		if (showIcon) {
+			return;
+		}
 		// phoneList holds numbers joined by ":". Example: "123:456" opens a menu titled with the
 		// name listing both numbers, "123" calls directly, and "" splits to one empty entry, which
 		// callNumber rejects with a toast.
@@ -307,12 +310,73 @@
 		// The update is written through the application context's resolver to the contact's row.
 		context.getContentResolver().update(uri, values, null, null);
 	}
+
+	/**
+	 * Turns edit mode on or off and refreshes the title buttons and the list items.
+	 * @param editing Whether the list items show their edit icons.
+	 */
+	void setEditMode(boolean editing) {
+		showIcon = editing;
+		updateTitleButtons();
+		if (favoritesAdapter != null) {
+			favoritesAdapter.setShowIcon(showIcon);
+			favoritesAdapter.setScreeningList(true);
+			favoritesAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves edit mode and closes every delete button.
+	 */
+	void leaveEditMode() {
+		closeDeleteButtons(true);
+		setEditMode(false);
+	}
+
+	/**
+	 * Sets every open delete button in statusMap to closed and clears hasDelButShow.
+	 * @param notifyList Whether a REFRESH_BUTTON_SELECTED_STATUS message is sent for each closed position.
+	 */
+	void closeDeleteButtons(boolean notifyList) {
+		// Example: {2=true, 5=false} becomes {2=false, 5=false} and, when notifying, sends one
+		// message for position 2.
+		Iterator iter = FavoritesListAdapter.statusMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if ((Boolean) entry.getValue()) {
+				FavoritesListAdapter.statusMap.put((Integer) entry.getKey(), false);
+				if (notifyList) {
+					Message keyMessage = new Message();
+					Bundle b = new Bundle();
+					b.putInt("position", (Integer) entry.getKey());
+					keyMessage.setData(b);
+					keyMessage.what = REFRESH_BUTTON_SELECTED_STATUS;
+					handler.sendMessage(keyMessage);
+				}
+			}
+		}
+		hasDelButShow = false;
+	}
+
+	/**
+	 * Matches the title buttons to the current state: the add button hides while editing, and
+	 * the edit button reads finish while editing or while a delete button is shown.
+	 */
+	void updateTitleButtons() {
+		boolean done = showIcon || hasDelButShow;
+		titleAddButton.setVisibility(showIcon?View.GONE:View.VISIBLE);
+		titleEditButton.setText(done?R.string.elp_notification_finish_text:R.string.elp_notification_edit_text);
+		titleEditButton.setBackgroundResource(done?R.drawable.btn_done:R.drawable.btn_blue_normal);
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the observer registered in onCreate.
 		getContentResolver().unregisterContentObserver(contentObserver);
+		// hasDelButShow and statusMap are static and outlive this activity, so the delete state
+		// is cleared without posting to the handler of a destroyed activity.
+		closeDeleteButtons(false);
 	}
 	
 }
